The birthday defaults for the date picker are fragile. If the stored birthday is not exactly three hyphen-separated parts, the getters throw instead of falling back. Nothing checks that the stored values are ones the picker actually lists. A birth year outside the listed range, a month outside 1–12, or a day past the end of its month is handed to the picker as the default, and it then has no matching row to select. The year, month and day defaults should always name a row that exists in the picker. An unreadable birthday should fall back to the same defaults as a missing one.

Today each of getUserDay, getUserMonth and getUserYear fetches the birthday from UserInfoManager on its own and splits it on "-". Each then indexes the piece it wants directly. getUserDay and getUserMonth drop a single leading "0", and getUserYear returns its piece untouched. The only guard is TextUtils.isEmpty. That means a value such as "1990/05/12" gives a one-element array, and getUserMonth and getUserDay fail with ArrayIndexOutOfBoundsException. A value such as "1990-05" lets the month through but breaks the day. The lack of a guard is the main cause of the fragility.

The other cause is that the getters know nothing about the tree fillData builds. fillData lists years from baseYear - (rangeYears - pastYears) up to baseYear. Each year has months 1 to 12, and each month gets exactly getDaysInMonth(year, month) day rows. The getters never compare against those bounds. Suppose the current year in GMT+8 is 2025. Then baseYear is 2005 and the first listed year is 1965. A stored "2008-02-29" currently yields year "2008", month "2" and day "29". That year is not listed at all. Once the picker falls to 2005, February has only 28 rows. A stored "00" day becomes "0", which also matches no row.

I want every getter's answer to be a value that is present among the tree's values. The natural way is to parse the birthday once into three integers, then clamp each one into the range the tree uses. The year goes between the first listed year and baseYear. The month goes between 1 and 12. The day goes between 1 and the length of the clamped year's clamped month. The day clamp calls the existing getDaysInMonth, so the bound comes from the same rule fillData uses to build the day rows. The two cannot drift apart.

To clamp the year I need the lowest listed year. fillData computes it as startYear, but then uses startYear as the loop counter, so the value is gone by the end. I will record it in a new field, minYear, right after it is computed and before the loop changes it. The header comment says fillData runs from the base constructor. So minYear, like baseYear, must be declared without an initializer. Subclass field initializers run after the super constructor returns, and an explicit "= 0" would wipe the value fillData just stored. I will match the bare declaration baseYear already uses, and update the header comment so it names both fields as set there.

For parsing, I considered keeping the three separate split-and-strip blocks and adding a length check to each. That would triple the guard and still compare strings against tree values. A single private parseBirthday that returns an int array, or null, is simpler. It trims the whole value, splits on "-", and requires at least three parts. Each part goes through Integer.parseInt after a trim, and a NumberFormatException makes the whole birthday count as unreadable. Integer.parseInt also removes leading zeros on its own. "05" becomes 5 and prints back as "5", which matches the values fillData builds with String.valueOf(i). The hand-written startsWith("0") stripping is no longer needed.

I am treating the birthday as all-or-nothing on purpose. If any of the three parts is missing or not a number, every getter returns its no-birthday default: "1" for day and month, and baseYear - (30 - pastYears) for the year. The alternative is to keep whatever parts parse. That would let "1990-05" default to May while the day falls back to 1, and the result would be a mixture of stored data and invented data. A caller does notice one difference here. Today getUserMonth returns "5" for "1990-05", and afterwards it returns "1". I accept that, because the same input already makes getUserDay throw, so the old behaviour was never coherent.

A small clamp(value, min, max) helper built on Math.max and Math.min keeps the three getters readable. Math lives in java.lang, so no import is needed. I will keep the helpers private. That leaves the public surface of the class unchanged: the same three getters with the same String return type, plus fillData as the protected override.

Here are the 2025 examples under the new code. For "2008-02-29", parsing gives 2008, 2 and 29. getUserYear returns "2005", the newest listed year. getUserMonth returns "2". getUserDay clamps the year to 2005 first, which is not a leap year. getDaysInMonth(2005, 2) gives 28, so the day is "28". All three name real rows, and the day agrees with the year the picker will actually select. For "1990/05/12", parsing fails because there is only one part. The getters return "1995", "1" and "1" instead of two of them throwing.

For ordinary input nothing changes. "1990-05-12" gave "1990", "5" and "12" before, and it gives the same three strings now. 1990 lies between 1965 and 2005, May has 31 days, and 12 is within it. The empty-birthday path keeps its defaults exactly, including the comment about baseYear - 10.

Now the edge cases. A trailing space, as in "1990-05-12 ", is handled by the trims. Extra hyphen parts beyond the third are ignored, just as the old indexing ignored them. A negative-looking value cannot come out of the split, because "-" is the separator. A day of 0, or a month of 0 or 13, clamps to the nearest valid value rather than producing an unlisted string. The day clamp depends on getDaysInMonth, so its correctness relies on isLeapYear. That rule gives the right answers for the years the picker lists today, 2000 included.

The class header comment needs two small updates. It should say that unreadable birthdays fall back to the defaults and that stored values are clamped into the tree. It should also say that fillData sets minYear along with baseYear. The getUserYear comment about the default year stays true as written. I will add one comment line in getUserYear about clamping to the nearest end of the list, and one in getUserDay explaining why the day is bounded by the clamped month.

A test should fix the current year, or read baseYear through a built instance, so the expected strings stay stable. Then it should stub the birthday. Cases should include a normal date that round-trips unchanged, and a date newer than baseYear clamping to baseYear. A date older than the first listed year should clamp to that year. 29 February in a leap year past the range should come out as "28". The case "1990-04-31" should give "30". Non-numeric or short inputs should give all three defaults without throwing. A further check worth pinning down is that each returned value appears among the values of the corresponding column in the tree fillData produced.

Because fillData and the getters now share minYear and baseYear, the year column and the default year for a readable birthday cannot disagree even if pastYears or rangeYears are tuned later. That was the real gap: the defaults and the list were only loosely related, and it held only for well-formed birthdays inside the range.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker tree, with localized suffixes on the labels and plain
  * numbers as values, and reads the user's stored birthday to give the default selection for each
- * column. The year range is fixed when fillData runs from the base constructor, which also sets
- * baseYear for getUserYear.
+ * column. A missing or unreadable birthday falls back to fixed defaults, and stored values are
+ * clamped into the listed years, months and days so every default names a real row. The year
+ * range is fixed when fillData runs from the base constructor, which also sets baseYear and
+ * minYear for the getUser methods.
  */
 package com.elbeza.common.config.pickview;
 
@@ -32,6 +34,11 @@
      */
     private static int rangeYears = 60;
     private int baseYear;
+    /**
+     * Oldest selectable year, set by fillData together with baseYear. Declared without an
+     * initializer because fillData runs from the base constructor.
+     */
+    private int minYear;
 
     // 本月有多少天
     private int getDaysInMonth(int year, int month) {
@@ -69,6 +76,7 @@
         // 41 years, newest last.
         int startYear = baseYear - (rangeYears - pastYears);
         int endYear = baseYear;
+        minYear = startYear;
         for (; startYear <= endYear; startYear++) {
             CommPickViewData year1 = new CommPickViewData();
             year1.mSubList = new ArrayList<>();
@@ -96,40 +104,63 @@
     }
 
     public String getUserDay() {
-        String birth = UserInfoManager.getInstance().getBirthdayDate();
-        if (TextUtils.isEmpty(birth)) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
             return "1";
         }
-        // Expects a birthday of the form year-month-day split on hyphens; one leading zero is
-        // dropped so "05" becomes "5", matching the day values built above.
-        String day = birth.split("-")[2];
-        if (day.startsWith("0")) {
-            day = day.substring(1);
-        }
-        return day;
+        // The day is bounded by the month the picker will actually select, so a stored 31st in a
+        // 30-day month or a 29 February in a clamped non-leap year still names a listed row.
+        int year = clamp(birth[0], minYear, baseYear);
+        int month = clamp(birth[1], 1, 12);
+        return String.valueOf(clamp(birth[2], 1, getDaysInMonth(year, month)));
     }
 
     public String getUserMonth() {
-        String birth = UserInfoManager.getInstance().getBirthdayDate();
-        if (TextUtils.isEmpty(birth)) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
             return "1";
         }
-        String day = birth.split("-")[1];
-        if (day.startsWith("0")) {
-            day = day.substring(1);
-        }
-        return day;
+        return String.valueOf(clamp(birth[1], 1, 12));
     }
 
     public String getUserYear() {
-        String birth = UserInfoManager.getInstance().getBirthdayDate();
-        if (TextUtils.isEmpty(birth)) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
             // Without a birthday the default is baseYear - 10, which is 30 years before the
             // current year.
             return String.valueOf(baseYear - (30 - pastYears));
         }
-        return birth.split("-")[0];
+        // A birth year outside the listed years selects the nearest end of the list instead.
+        return String.valueOf(clamp(birth[0], minYear, baseYear));
+    }
 
+    /**
+     * Reads the stored birthday as year, month and day numbers. Expects year-month-day split on
+     * hyphens; leading zeros are accepted. Returns null when there is no birthday or its first
+     * three parts are not all numbers, so every getter falls back to its default.
+     */
+    private int[] parseBirthday() {
+        String birth = UserInfoManager.getInstance().getBirthdayDate();
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
